The writing half of the RegionCode adapter spells out the same steps by hand for each of its twelve properties, and wraps each one in a condition that never turns a property away. The condition reads as if some fields could be left out, and the repeated steps make it easy to pair a key with the wrong field or type. Make the writing code say plainly which key, type and field belong together, with the shared steps stated once. The emitted properties, their keys, their order and their value encoding must stay exactly as they are.

The write method opens a JSON object and then goes through twelve fields of RegionCode: nine strings and three RegionCodeDetail values. For each it calls writeName with a numeric key, copies the field into a local, asks TypedValuesMotionScene.adapterFor for an adapter using the gson instance, the declared class and the value, and lets that adapter write the value. Only three things vary between the twelve passages: the key, the class and the field. Everything else is the same statement again.

Each passage also sits inside a guard that compares the RegionCode object with one of its own fields, such as regionCode against regionCode.firstText. That is an identity comparison between a record and a string it holds. A String reference can never be the RegionCode itself, and a null field is not equal to it either, because a null object has already returned before this point. So for the nine strings the guard is always true.

For the three detail fields the same comparison could only be false if a record held itself as its own detail. RegionCodeDetail is probably an unrelated type, in which case that cannot happen; the comment above the guards already states that every field is written. I want to confirm that the two classes share no inheritance before relying on it, since it is the one assumption in dropping the guards that these lines do not prove by themselves.

The cost of the present shape is in reading and in maintenance. Someone meeting the guards for the first time reasonably takes them for a rule about omitted fields, perhaps for null, and needs the comment to learn that they do nothing. Meanwhile the pairing that matters, such as 334 with secondText or 297 with thirdDetail, is spread over several lines each time. A slip there compiles happily: str is a single local shared by all nine string passages, so a wrong assignment to it gives valid Java and wrong JSON.

I move the shared steps into one private method, writeField, which takes the writer, the key, the declared class and the value. It calls writeName first and then the adapter. The body of write becomes twelve calls between beginObject and endObject, each carrying its key, class and field on one line, so the method reads as a table of what goes out and in what order. The guards go away with the repetition, since they decide nothing.

The method is generic, with the class as Class of T and the value as T. I prefer that to a pair of methods, one for strings and one for details, because the two kinds already go through the same adapterFor call and differ only in the class literal. The type parameter also gives a small check: handing over RegionCodeDetail.class with a string field does not compile. Passing the value as a plain Object would lose that, and could also clash with an adapter typed to the declared class.

Another option is to put the keys, classes and fields in an array and loop over it. That needs some way of fetching a field from a record, by lambda or reflection, for a list that is fixed at twelve and is naturally written down as calls. It would add machinery without making any pairing clearer. Keeping the guards and extracting only the inner steps is possible too, but it leaves the more misleading half of the problem in place.

The value has to keep going to adapterFor along with the class. It would be tempting to shorten the method to a plain lookup by type on gson, but the present comment points out that the write side passes the value as well, and the adapter chosen may depend on it. A value whose runtime class is narrower than the declared one could then be written differently. I keep that call as it is and carry its explanation over to writeField, where it now applies to all twelve fields at once.

Take a record whose firstText is "AB". Today the guard compares the record with "AB", finds them different, calls writeName with 963, stores "AB" in str, and calls adapterFor with String.class and "AB" before writing "AB". With the new code, write calls writeField with 963, String.class and "AB", which calls writeName with 963 and then makes the same adapterFor call and the same write. The writer receives the same sequence.

Take the same record with a null secondDetail. Today null differs from the record, so the guard passes, writeName gets key 0, and the adapter for RegionCodeDetail.class is asked for with a null value and told to write null. In the new code writeField gets 0, RegionCodeDetail.class and null, and does the same two things. Whether a null ends up as an explicit JSON null or is left out is then up to the adapter and the settings of the writer, as it is now. I add no null check, because that would alter the output.

There is one difference in timing. At present the field is read after writeName returns; in the new code it is read as an argument, before writeName runs. The name writer is given only the JSON writer and the key, never the record, so it has no route through this call to change the field in between. Only another thread altering the record during serialization could tell the two apart, and such a record has no dependable output today either.

The locals for gson and nameWriter in write exist only to serve the repeated passages, so they go, and writeField uses the instance fields directly. The shared str local goes as well. The keys themselves, 963 down to 569, and their order are part of the format that consumers of this JSON depend on, so I copy them over unchanged and keep the calls in the sequence they have now. The signature of write is untouched, and writeField is private, so callers have nothing to adapt to.

Some comments need to follow. The class comment talks about the numbers passed to writeName, which after this come from write by way of writeField, and the note on nameWriter says it is used in write. I reword both so that they name the right place, and I make the class comment say which helper each direction's numbering belongs to. The note about block order in write turns into a short statement that every property is written and in which order.

A test should pin the behaviour down from outside: serialize a RegionCode with twelve distinguishable values and check that names and values come out in the present order, then repeat with some text and detail fields null, using a writer that serializes nulls so that no property can vanish unnoticed. Distinct values matter, because the likeliest mistake in this kind of change is two fields of the same type trading keys, which neither the compiler nor a test with equal strings would catch. A null record should still give a bare JSON null.

@@ -4,8 +4,8 @@
  * nameWriter with a numeric key. read asks fieldIndexer for a numeric index for each incoming
  * property name and switches on it to fill a new RegionCode. In both directions each value goes to
  * a Gson adapter for its declared type, so the encoding of strings and details is left to the
- * shared Gson instance. The numbers passed to writeName differ from the numbers matched in read,
- * so each direction depends on its own helper's numbering.
+ * shared Gson instance. The keys that write hands to writeField differ from the numbers matched in
+ * read, so each direction depends on the numbering of its own helper, nameWriter or fieldIndexer.
  */
 package o;
 
@@ -26,7 +26,7 @@
      */
     private FieldIndexer fieldIndexer;
     /**
-     * Writes a property name from a numeric key in write; read never uses it.
+     * Writes a property name from a numeric key in writeField; read never uses it.
      */
     private AdapterFieldNameWriter nameWriter;
 
@@ -38,83 +38,27 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        String str;
         // A null RegionCode becomes JSON null, which read turns back into null.
         if (obj == null) {
             jsonWriter.nullValue();
             return;
         }
         RegionCode regionCode = (RegionCode) obj;
-        com.google.gson.Gson gson = this.gson;
-        AdapterFieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // Each guard compares the object with its own field, so every field is written.
-        if ((Object) regionCode != regionCode.firstText) {
-            // Properties are written in this block order, whatever order they arrived in when
-            // read.
-            nameWriter.writeName(jsonWriter, 963);
-            str = regionCode.firstText;
-            // adapterFor receives the value itself as well as String.class, while read looks
-            // adapters up only by type through gson.getAdapter.
-            TypedValuesMotionScene.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
-        if ((Object) regionCode != regionCode.secondText) {
-            nameWriter.writeName(jsonWriter, 334);
-            str = regionCode.secondText;
-            TypedValuesMotionScene.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
-        if ((Object) regionCode != regionCode.thirdText) {
-            nameWriter.writeName(jsonWriter, 657);
-            str = regionCode.thirdText;
-            TypedValuesMotionScene.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
-        if ((Object) regionCode != regionCode.firstDetail) {
-            nameWriter.writeName(jsonWriter, 987);
-            RegionCodeDetail detail = regionCode.firstDetail;
-            // Detail fields go through a RegionCodeDetail adapter, so each one is written as
-            // whatever that adapter emits.
-            TypedValuesMotionScene.adapterFor(gson, RegionCodeDetail.class, detail).write(jsonWriter, detail);
-        }
-        if ((Object) regionCode != regionCode.secondDetail) {
-            nameWriter.writeName(jsonWriter, 0);
-            RegionCodeDetail detail = regionCode.secondDetail;
-            TypedValuesMotionScene.adapterFor(gson, RegionCodeDetail.class, detail).write(jsonWriter, detail);
-        }
-        if ((Object) regionCode != regionCode.thirdDetail) {
-            nameWriter.writeName(jsonWriter, 297);
-            RegionCodeDetail detail = regionCode.thirdDetail;
-            TypedValuesMotionScene.adapterFor(gson, RegionCodeDetail.class, detail).write(jsonWriter, detail);
-        }
-        if ((Object) regionCode != regionCode.fourthText) {
-            nameWriter.writeName(jsonWriter, 39);
-            str = regionCode.fourthText;
-            TypedValuesMotionScene.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
-        if ((Object) regionCode != regionCode.fifthText) {
-            nameWriter.writeName(jsonWriter, 709);
-            str = regionCode.fifthText;
-            TypedValuesMotionScene.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
-        if ((Object) regionCode != regionCode.sixthText) {
-            nameWriter.writeName(jsonWriter, 174);
-            str = regionCode.sixthText;
-            TypedValuesMotionScene.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
-        if ((Object) regionCode != regionCode.seventhText) {
-            nameWriter.writeName(jsonWriter, 104);
-            str = regionCode.seventhText;
-            TypedValuesMotionScene.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
-        if ((Object) regionCode != regionCode.eighthText) {
-            nameWriter.writeName(jsonWriter, 94);
-            str = regionCode.eighthText;
-            TypedValuesMotionScene.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
-        if ((Object) regionCode != regionCode.ninthText) {
-            nameWriter.writeName(jsonWriter, 569);
-            str = regionCode.ninthText;
-            TypedValuesMotionScene.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
+        // Every property is written, null or not, and always in this order, whatever order the
+        // properties arrived in when read.
+        writeField(jsonWriter, 963, String.class, regionCode.firstText);
+        writeField(jsonWriter, 334, String.class, regionCode.secondText);
+        writeField(jsonWriter, 657, String.class, regionCode.thirdText);
+        writeField(jsonWriter, 987, RegionCodeDetail.class, regionCode.firstDetail);
+        writeField(jsonWriter, 0, RegionCodeDetail.class, regionCode.secondDetail);
+        writeField(jsonWriter, 297, RegionCodeDetail.class, regionCode.thirdDetail);
+        writeField(jsonWriter, 39, String.class, regionCode.fourthText);
+        writeField(jsonWriter, 709, String.class, regionCode.fifthText);
+        writeField(jsonWriter, 174, String.class, regionCode.sixthText);
+        writeField(jsonWriter, 104, String.class, regionCode.seventhText);
+        writeField(jsonWriter, 94, String.class, regionCode.eighthText);
+        writeField(jsonWriter, 569, String.class, regionCode.ninthText);
         jsonWriter.endObject();
     }
 
@@ -261,4 +205,14 @@
         jsonReader.endObject();
         return regionCode;
     }
+
+    /**
+     * Writes one property: the name that nameWriter has for nameKey, then the value as its adapter
+     * emits it. adapterFor receives the value itself as well as its declared type, while read looks
+     * adapters up only by type through gson.getAdapter.
+     */
+    private <T> void writeField(JsonWriter jsonWriter, int nameKey, Class<T> type, T value) throws IOException {
+        nameWriter.writeName(jsonWriter, nameKey);
+        TypedValuesMotionScene.adapterFor(gson, type, value).write(jsonWriter, value);
+    }
 }
